Calling `readRealTimeDataWithCollectionPath` again for the collection that is already being watched throws away a working listener and starts the whole query over. For a large collection that repeats work whose result is already in memory.

A repeated call for the same path should keep the running listener and give the passed live data the latest snapshot at once, possibly before the call returns. Later changes must go only to the live data from the last call. Calls for another path, and calls after a listener error, must still start a fresh listener.

`readRealTimeDataWithCollectionPath` looks up the collection, calls `snapshotRegistration?.remove()` unconditionally and then adds a new snapshot listener. It never checks whether the listener it removes is watching the very path it is about to watch again. A new Firestore listener always begins with a complete snapshot of the collection, so every repeated call makes the SDK evaluate the query again, and probably contact the server again, for documents the old listener had already delivered. The cost grows with the size of the collection, not with what has changed.

`HawkerViewModel` keeps one `HawkerRepo` in a field, so state held in the repo lasts across calls from that view model. A screen that asks for its live data each time it is resumed would hit this path repeatedly. Whether any screen does so still has to be checked, but the method accepts such calls today and pays the full price for each one.

The cause is that the repo remembers only the registration, and a `ListenerRegistration` does not tell which path it belongs to. I therefore keep the path next to it in `listenedPath`. When the requested path equals that value, the method leaves the listener alone and returns before it touches Firestore.

Returning early is not enough by itself. Today a second call leads to another delivery, because the new listener posts its first snapshot, and a caller may pass a different `RichMediatorLiveData` the second time. The present lambda captures `msaveLiveData`, so a listener that survives the second call would go on feeding the old object. I considered reusing the listener only when both the path and the live data match, but then a new live data for the same path would still restart the query. Instead the lambda sends to `snapshotTarget`, which each successful call replaces, and `latestSnapshot` is handed to the new target straight away. Only the live data from the last call receives updates, as now.

Take two calls in a row with the path "hawkers", first with live data A and then with live data B, after the collection has delivered 200 documents to A. Under the present lines the second call removes the listener, adds another one, and B waits for a newly built snapshot of 200 documents. Under the new lines the path matches, B becomes the target and receives the existing snapshot during the call, and the next change goes to B. If the second call asks for "orders" instead, the path differs, so the old listener is removed and a new one is added, just as it is now.

Errors need care. Firestore sends no further events to a listener once it has reported an error, so a path remembered after an error would block every later attempt for that path. The error branch therefore sets `listenedPath` to null, and the next call takes the full route again. Observers still keep the last snapshot they received, since nothing is posted on an error. `latestSnapshot` is also cleared whenever a new listener starts, so documents from one path can never be handed out for another. If a repeated call comes before the first snapshot has arrived, there is nothing to hand over yet, and the pending snapshot goes to the new target when it comes.

One difference is visible to callers: on a repeated call, `setValue` now runs inside the call instead of in a later listener callback. If `RichMediatorLiveData` follows the usual live data rule, such a call has to be made on the main thread. That is probably where the method is called from already, but it is worth confirming. The new fields are also unsynchronised, which suits listener callbacks that arrive on the main thread by default.

A test should pin down four cases: the same path twice registers one listener and delivers the latest snapshot to the second live data; a later change reaches only that second live data; a different path removes the first listener; and a call after an error registers again. The class comment and the comment on `snapshotRegistration` both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs hawker-list and order-list requests and a pin update through DataManager, and watches a
  * Firestore collection for live changes. Each request method enqueues an asynchronous call and
  * returns at once. The callback later sends the result into the given RichMediatorLiveData as a
- * value, a failure response or a throwable. The snapshot listener registration is the only state
- * kept, so each instance has at most one collection listener at a time.
+ * value, a failure response or a throwable. The only state kept is the snapshot listener
+ * registration with its path, its receiver and its latest snapshot, so each instance has at most
+ * one collection listener at a time.
  */
 package com.mivivik.ui.dashboard.hawkers
 
@@ -24,9 +25,25 @@
 
 class HawkerRepo {
     /**
-     * The last call to readRealTimeDataWithCollectionPath replaces this registration.
+     * A call to readRealTimeDataWithCollectionPath replaces this registration, unless it is still
+     * delivering snapshots for the requested path.
      */
     private var snapshotRegistration: ListenerRegistration? = null
+
+    /**
+     * The path that snapshotRegistration is watching, or null when no listener is delivering.
+     */
+    private var listenedPath: String? = null
+
+    /**
+     * Receives the snapshots of the running listener. It is always the one from the last call.
+     */
+    private var snapshotTarget: RichMediatorLiveData<QuerySnapshot>? = null
+
+    /**
+     * The last snapshot of the running listener, or null until the first one arrives.
+     */
+    private var latestSnapshot: QuerySnapshot? = null
 
     /**
      * The success value may be null, and it is still passed to setValue, so observers must handle
@@ -78,23 +95,42 @@
             }
         )
     }
+
+    /**
+     * Watches the collection and sends its snapshots to the live data of the last call. A repeated
+     * call for the same path keeps the running listener and sets the latest snapshot, if there is
+     * one, before it returns, so it must be made on the main thread.
+     */
     fun readRealTimeDataWithCollectionPath(
         msaveLiveData: RichMediatorLiveData<QuerySnapshot>,
         collectionPath: String
     ) {
+        // A new listener would read the whole collection again, so the running one is kept when it
+        // already watches this path.
+        if (collectionPath == listenedPath) {
+            snapshotTarget = msaveLiveData
+            latestSnapshot?.let { msaveLiveData.setValue(it) }
+            return
+        }
         val collectionRef = FirebaseFireStoreManager.getInstance().ref.collection(collectionPath)
-        // Any listener registered by an earlier call is removed before a new one is added. Every
-        // change to the collection posts a full new snapshot for as long as the listener stays
-        // registered.
+        // A listener for another path, or one that failed, is removed before a new one is added.
+        // Every change to the collection posts a full new snapshot for as long as the listener
+        // stays registered.
         snapshotRegistration?.remove()
-        // On an error the failure is only logged and nothing is posted, so observers keep the last
-        // snapshot they received.
+        latestSnapshot = null
+        snapshotTarget = msaveLiveData
+        listenedPath = collectionPath
+        // On an error the failure is logged and nothing is posted, so observers keep the last
+        // snapshot they received. A failed listener gets no more events, so its path is forgotten
+        // and the next call registers again.
         snapshotRegistration = collectionRef.addSnapshotListener { snpashotList,e ->
             if (e != null) {
                 Log.e("FireBaseStore","Error getting documents: ",e)
+                listenedPath = null
                 return@addSnapshotListener
             }
-            msaveLiveData.setValue(snpashotList)
+            latestSnapshot = snpashotList
+            snapshotTarget?.setValue(snpashotList)
         }
 
     }
